The guild information page handles failures badly. If one section throws a runtime exception on a returned result, the remaining receivers never get it and the list keeps promising more items. If the info load fails to start, the page still counts as loaded. Opening the page without arguments gives a bare null pointer error.

Runtime failures, including those of the outside listener, should be logged by section without stopping the others. Paging should still end, and a failed info start should be retried on the next resume. Missing arguments should raise an illegal-state error that says what to set.

The page has one source of results and several receivers. When the info result comes back, onInfoReturned passes it to the self controller, then to the medal controller, then to the outside listener, and finally tells the paging list that there are no more items. These are plain consecutive calls, so the order is also a chain of dependence: each step runs only if every step before it returns normally.

That chain is the first problem. The self controller and the medal controller have nothing to do with each other, and the paging flag concerns neither of them. Yet a runtime exception from the self controller keeps the result from the medal controller and the listener, and the list stays in the state onResume gave it, which is setHasMoreItems(true). If the exception is caught further up, the reader is left with a list that promises items that never arrive; if it is not caught, the page goes down because of one section.

Take a result that the self controller rejects with a NullPointerException. Under the present lines the medal controller gets nothing, the listener gets nothing, and setHasMoreItems(false) is not reached. Under the new lines the exception is logged with the text "Self info section failed to handle the returned guild info" and its stack trace, the medal controller and the listener each receive the same bean, and the paging flag becomes false.

The start of loading has the same shape with one extra twist. onResume sets loaded to true before it calls any controller, then starts info, medal and self in turn. If the info controller throws from onRefreshStart, the other two never start, loaded is already true, and the list has been told to expect more. Any later resume of the same fragment skips the block, because the condition requires loaded to be false.

With the new lines, an info controller that throws on the first resume leaves loaded at false and the paging flag at false, while the medal and self controllers are still started. The next resume with a paging list passes the condition again and makes a fresh attempt. The cost is that the medal and self loads are started again too. I accept that, since starting a refresh is probably safe to repeat, and a separate flag per section would be a lot of state for a rare case.

I treat a failing medal or self start differently on purpose. Those failures are logged, but loaded stays true and paging is left alone. The info result is what ends paging, and it can still arrive, at which point both controllers are handed the bean anyway. Clearing loaded for them would reload the main content on every resume because a side section is broken.

I consider the alternative of a try/finally that only guarantees the paging call and lets the exception continue. It is shorter, but it fixes just the last step: the receivers after the failing one would still miss the result. Collecting the first exception and rethrowing it at the end would deliver to everyone, yet it would still let one section take down the page, which is the thing I want to avoid. So each call gets its own catch.

The catch is limited to RuntimeException, so an Error such as an out-of-memory condition still propagates. The risk with containing exceptions is that real bugs go quiet, so every catch writes an error entry with the throwable attached and a sentence naming the section and what it was doing. I use the platform Log class for that, since its error call takes a tag, a message and a throwable. The class already holds an ALogger; whether that offers an equivalent call still has to be checked, and I would rather not rest error reporting on a guess.

The outside listener deserves a separate thought, because its code belongs to someone else. MySociatyFragment creates this fragment and registers itself as the listener. It keeps getting the same bean in the same position, after the two controllers. What differs is that a runtime exception it throws no longer travels back through onInfoReturned, and that it is now called even when a controller before it has failed. The comment on setReturnListener should say that such exceptions are only logged.

The arguments are a different kind of failure. With no bundle set, bundle.getBoolean throws a NullPointerException that does not tell the developer what was forgotten. This is a wiring mistake, not a bad result, so I do not contain it or fall back to a default: silently choosing false would show the self section on a page that may have been meant as the custom one. It should fail at once, with an IllegalStateException that mentions setArguments() and isCustomInfo. A bundle that lacks the key is still valid and still counts as false.

I write the catches out one by one instead of sharing a helper that takes a controller. Such a helper would need a common type that declares onRefreshStart, and another that declares onInfoReturned for both controllers. Whether ViewController or the listener interface serves there would have to be checked first, and six small catches with distinct messages are easy to read and easy to search for in a log. Some comments have to follow: the one about not reloading on return now has an exception, and so does the one on the loaded field.

Tests should pin down the isolation first: with a self controller that throws, the medal controller and listener still receive the bean and paging ends; with a listener that throws, onInfoReturned returns normally and paging ends. For loading, an info start that throws should leave paging ended and lead to a second attempt on the next resume, whereas a medal start that throws should not. Finally, a fragment without arguments should raise the IllegalStateException with isCustomInfo in its message, and an empty bundle should still produce the self controller.

@@ -4,11 +4,14 @@
  * result back here. onInfoReturned then hands that same result to the medal controller, to the
  * self controller when it exists, and to an optional outside listener, and marks the paging list
  * as having no more items. The self controller is created only when the isCustomInfo argument is
- * false.
+ * false. A controller or listener that throws a RuntimeException is logged by name and does not
+ * stop the others. If the info load itself cannot be started, paging ends and the next resume
+ * tries again. A fragment without arguments is rejected with an IllegalStateException.
  */
 package com.tencent.gamemgc.ttxd.sociaty;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.gamemgc.framework.log.ALog;
 import com.tencent.gamemgc.framework.viewcontroller.ViewController;
@@ -26,7 +29,9 @@
  */
 public class SociatyInfoFragment extends SociatyBaseFragment implements SociatyInfoReturnListener {
   static final ALog.ALogger log = new ALog.ALogger(SociatyInfoFragment.class.getSimpleName());
-  // 是否已经加载,用于控制首次进入Fragment触发加载.
+  // 记录各部分出错信息时使用的日志标签.
+  private static final String TAG = SociatyInfoFragment.class.getSimpleName();
+  // 是否已经加载,用于控制首次进入Fragment触发加载(公会信息未能开始加载时会重置为false).
   private boolean loaded = false;
   // 外部设置的SociatyInfoReturnListener对象
   private SociatyInfoReturnListener returnListener = null;
@@ -43,6 +48,10 @@
     // getArguments() must not be null here; a missing isCustomInfo key counts as false, which adds
     // the self controller.
     Bundle bundle = getArguments();
+    if (bundle == null) {
+      throw new IllegalStateException(TAG + " has no arguments: call setArguments() before adding"
+          + " the fragment (isCustomInfo is read from them and defaults to false)");
+    }
     boolean isCustomInfo = bundle.getBoolean("isCustomInfo", false);
     List<ViewController> controllerList = new ArrayList<ViewController>();
     // 公会资讯(自定义信息和订阅里面信息)
@@ -63,23 +72,38 @@
   public void onInfoReturned(SociatyInfoResultBean bean) {
     // The null checks cover the self controller in custom mode and any result arriving before
     // clearChildFragmentManager has built the controllers.
+    // Each receiver is guarded on its own, so one that fails does not keep the result from the
+    // others.
     if (selfInfoController != null) {
-      selfInfoController.onInfoReturned(bean);
+      try {
+        selfInfoController.onInfoReturned(bean);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Self info section failed to handle the returned guild info", e);
+      }
     }
     if (medalInfoController != null) {
-      medalInfoController.onInfoReturned(bean);
+      try {
+        medalInfoController.onInfoReturned(bean);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Medal section failed to handle the returned guild info", e);
+      }
     }
     if (returnListener != null) {
-      returnListener.onInfoReturned(bean);
+      try {
+        returnListener.onInfoReturned(bean);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Outside listener failed to handle the returned guild info", e);
+      }
     }
     // One returned result ends paging: after every info result the list is told there are no
-    // further pages to load.
+    // further pages to load, even when a receiver above has failed.
     if (getPagingListView() != null) {
       getPagingListView().setHasMoreItems(false);
     }
   }
 
   // 将外界的returnListener设置过来, 用于同样监听infoController的反馈.
+  // 监听器抛出的RuntimeException只会记录到日志, 不会继续向外抛出.
   public void setReturnListener(SociatyInfoReturnListener listener) {
     returnListener = listener;
   }
@@ -88,18 +112,35 @@
   public void onResume() {
     super.onResume();
     // loaded is set only once a paging list view exists, so a resume without one leaves loading
-    // for a later resume; after that, returning to the fragment does not reload.
+    // for a later resume; after that, returning to the fragment does not reload, unless the info
+    // load could not be started.
     if (getPagingListView() != null && !loaded) {
       loaded = true;
       getPagingListView().setHasMoreItems(true);
       if (infoController != null) {
-        infoController.onRefreshStart(); // 开始加载公会信息.
+        try {
+          infoController.onRefreshStart(); // 开始加载公会信息.
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Guild info section failed to start loading", e);
+          // The result that ends paging may never come now, so end it here and let the next
+          // resume try again.
+          loaded = false;
+          getPagingListView().setHasMoreItems(false);
+        }
       }
       if (medalInfoController != null) {
-        medalInfoController.onRefreshStart(); // 开始加载勋章信息.
+        try {
+          medalInfoController.onRefreshStart(); // 开始加载勋章信息.
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Medal section failed to start loading", e);
+        }
       }
       if (selfInfoController != null) {
-        selfInfoController.onRefreshStart(); // 开始加载自己的信息.
+        try {
+          selfInfoController.onRefreshStart(); // 开始加载自己的信息.
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Self info section failed to start loading", e);
+        }
       }
     }
   }
